Each slot of the title bar holds exactly one item, so screens that need two actions on one side, such as a search and a menu button on the right, cannot use this view. The callback already takes an index argument, but it is always 0 and carries no information. It should be possible to append further items to the left, middle or right slot at any time. A click should report the item's position within its slot. Callers should be able to reach any item in a slot by index and ask how many a slot holds. Existing single-item usage must behave exactly as now.

Today the constructor inflates the container layout, looks up the three slot layouts as local variables and calls addItem once per slot. addItem creates an FTitleItem, adds it to the slot with wrap-content width and match-parent height, and installs a click listener that forwards the slot number and the item to notifyClick. notifyClick picks the callback method by slot and always passes 0 as the first argument, as its comment says.

The limitation comes from two things. The slot layouts are discarded after the constructor runs, so nothing can add to them later. The listener also knows only the slot, not which item in the slot was clicked. The constant 0 reads as an index, which suggests the callback interface was meant for slots holding more than one item. The view just never grew that ability. A caller who wants a second right-hand button would have to find the slot layout by id and wire its own listener outside the callback. That defeats the point of routing clicks through TitleBarCallback.

My plan is to keep the three slot layouts as final fields and track the items of each slot in a list. addItem then works from just a slot number. It looks up that slot's layout and list, takes the list's current size as the new item's index, adds the view and the list entry, and captures both slot and index in the listener. notifyClick gains an index parameter and passes it through in place of the literal 0. The constructor's three calls stay the same apart from dropping the layout argument. The original items therefore get index 0, and the callback arguments for existing users do not change.

I could have had the listener compute the index on click, for example with parent.indexOfChild(item). That would also cope with items being reordered. But it would tie the reported index to whatever else the slot layout might contain, and nothing here removes or reorders items. Capturing the index when the item is created is simpler, and it matches the lists exactly. The same goes for exposing the slot layouts themselves: that would let callers add arbitrary views that are not tracked and do not report clicks, which is the gap I want to close.

The public surface is small and follows the naming the class already uses. There are three methods that append an item to the left, middle or right slot and return it, so the caller can set its icon or text. There are index overloads of getLeftItem, getCenterItem and getRightItem, and a count getter per slot. I keep "Center" in the index getter and count to match the existing getCenterItem, and use "Middle" for the add method to match the callback's onClickItemMiddleTitleBar and the field names. That split is a little uneven, but each name lines up with the existing name a caller will already be looking at.

Everything existing keeps working unchanged. The fields mItemLeft, mItemMiddle and mItemRight remain final and still hold the first item of each slot. So b(), c(), d(), the no-argument getters, getRightLayout and getRightTextLayout return the same objects as before. The base activity calls c() to set the title text and colour, b() to set the back arrow, and setCallback(this). All of that compiles and behaves as before, because nobody calls the new add methods there.

Take an example under the present lines. A click on the right item calls onClickItemRightTitleBar(0, rightItem). With the new lines the same click gives the same call, since the right item is index 0 in its slot. If a caller then invokes addRightItem, the new item is appended after the existing one in the right slot layout. The list size was 1 when it was created, so clicking it calls onClickItemRightTitleBar(1, newItem). getRightItemCount returns 1 before that call and 2 after, and getRightItem(1) returns the new item.

Placement follows LinearLayout's child order. An appended item lands after the slot's existing children, so in the right slot it sits to the right of the original item. I think that is the least surprising behaviour, and callers that want a different order can choose the order in which they add. Each new item gets the same layout params as the original one, so heights stay consistent across the bar.

For edge cases, an index getter with an index outside zero to count minus one throws IndexOutOfBoundsException from List.get. I leave that as is rather than returning null, because a silent null would just move the failure to a later NullPointerException. Any slot number other than 0 or 1 falls through to the right slot in the new lookup helpers, the same way notifyClick already treats it. The constructor and the public add methods are the only places that pass literal slot numbers. If the callback is null, clicks on appended items are dropped just like clicks on the originals, because they go through the same notifyClick.

Ordering inside the constructor matters. The item lists are initialised at their declarations, which runs after super returns and before the constructor body, so they exist by the time addItem runs. The slot layout fields are assigned from findViewById before the three addItem calls, so the lookup helpers never see an unassigned layout. Java's definite-assignment rules would not reject the class if that order were wrong, even though those fields are final.

Several comments become false and need mending. The header comment says one item goes into each slot, that the listener carries only the slot number, and that the getters return the same three items. The class javadoc says the index is always 0. The comment in notifyClick explicitly states the first argument is always 0 whatever the slot. All of these get rewritten to describe the per-slot index and appending. The new imports for ArrayList and List go next to the existing android imports.

A test should pin down four things. A freshly built bar has a count of one per slot, and the index-0 getters return the same items as b(), c() and d(). Clicking each original item reports index 0 to the right callback method. After two addLeftItem calls the left count is three, and performing a click on getLeftItem(2) delivers onClickItemLeftTitleBar(2, thatItem). Finally, getRightItem(5) on a bar with one right item throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Inflates a container layout into itself and puts one FTitleItem into each of its left, middle
- * and right slots. Each item's click listener carries its slot number, 0 to 2, and notifyClick
- * turns that number into the matching callback method. The callback can be set or replaced at any
- * time; while it is null, clicks are dropped. The short getters and the named getters return the
- * same three items.
+ * and right slots; more items can be appended to any slot later. Each item's click listener
+ * carries its slot number, 0 to 2, and its index within that slot, and notifyClick turns the slot
+ * number into the matching callback method and passes the index on. The callback can be set or
+ * replaced at any time; while it is null, clicks are dropped. The short getters and the named
+ * getters without an index return the first item of each slot.
  */
 package cn.galvator.lib.title;
 
@@ -13,18 +14,28 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvator.lib.R;
 import title.TitleBarCallback;
 
 /**
- * Title bar with a left, a middle and a right FTitleItem. A click on an item goes to the
- * callback's left/middle/right method with the item's index (0) and the item.
+ * Title bar with a left, a middle and a right slot, each holding one FTitleItem to begin with and
+ * able to take more. A click on an item goes to the callback's left/middle/right method with the
+ * item's index within its slot (0 for the first item) and the item.
  */
 public class FTitle extends LinearLayout {
 
     private final FTitleItem mItemLeft;
     private final FTitleItem mItemMiddle;
     private final FTitleItem mItemRight;
+    private final LinearLayout mLayoutLeft;
+    private final LinearLayout mLayoutMiddle;
+    private final LinearLayout mLayoutRight;
+    private final List<FTitleItem> mLeftItems = new ArrayList<FTitleItem>();
+    private final List<FTitleItem> mMiddleItems = new ArrayList<FTitleItem>();
+    private final List<FTitleItem> mRightItems = new ArrayList<FTitleItem>();
     private TitleBarCallback mCallback;
 
     public FTitle(Context context) {
@@ -39,40 +50,63 @@
             setBackgroundColor(getResources().getColor(R.color.lib_title_bg_title_bar));
         }
         LayoutInflater.from(context).inflate(R.layout.lib_title_title_container_linearlayout, this, true);
-        LinearLayout left = (LinearLayout) findViewById(R.id.lib_title_ll_left);
-        LinearLayout middle = (LinearLayout) findViewById(R.id.lib_title_ll_middle);
-        LinearLayout right = (LinearLayout) findViewById(R.id.lib_title_ll_right);
-        mItemLeft = addItem(left, 0);
-        mItemMiddle = addItem(middle, 1);
-        mItemRight = addItem(right, 2);
+        mLayoutLeft = (LinearLayout) findViewById(R.id.lib_title_ll_left);
+        mLayoutMiddle = (LinearLayout) findViewById(R.id.lib_title_ll_middle);
+        mLayoutRight = (LinearLayout) findViewById(R.id.lib_title_ll_right);
+        mItemLeft = addItem(0);
+        mItemMiddle = addItem(1);
+        mItemRight = addItem(2);
     }
 
-    private FTitleItem addItem(LinearLayout parent, final int position) {
+    private LinearLayout layoutFor(int position) {
+        if (position == 0) {
+            return mLayoutLeft;
+        } else if (position == 1) {
+            return mLayoutMiddle;
+        }
+        return mLayoutRight;
+    }
+
+    private List<FTitleItem> itemsFor(int position) {
+        if (position == 0) {
+            return mLeftItems;
+        } else if (position == 1) {
+            return mMiddleItems;
+        }
+        return mRightItems;
+    }
+
+    private FTitleItem addItem(final int position) {
+        LinearLayout parent = layoutFor(position);
+        List<FTitleItem> items = itemsFor(position);
+        // The index is the item's place in its slot, counted in the order items were added.
+        final int index = items.size();
         final FTitleItem item = new FTitleItem(getContext());
-        // Items wrap their width and fill the slot's height.
+        // Items wrap their width and fill the slot's height; new items go after existing ones.
         parent.addView(item, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        items.add(item);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyClick(position, item);
+                notifyClick(position, index, item);
             }
         });
         return item;
     }
 
-    private void notifyClick(int position, FTitleItem item) {
+    private void notifyClick(int position, int index, FTitleItem item) {
         if (mCallback == null) {
             return;
         }
-        // The first argument is always 0 whatever the slot; the slot only chooses which method is
-        // called.
+        // The slot chooses which method is called; the first argument is the item's index within
+        // that slot, 0 for the item created with the bar.
         if (position == 0) {
-            mCallback.onClickItemLeftTitleBar(0, item);
+            mCallback.onClickItemLeftTitleBar(index, item);
         } else if (position == 1) {
-            mCallback.onClickItemMiddleTitleBar(0, item);
+            mCallback.onClickItemMiddleTitleBar(index, item);
         } else {
-            mCallback.onClickItemRightTitleBar(0, item);
+            mCallback.onClickItemRightTitleBar(index, item);
         }
     }
 
@@ -107,6 +141,44 @@
         return mItemRight;
     }
 
+    /* Appends a new item to the slot and returns it; its clicks report the next index. */
+    public FTitleItem addLeftItem() {
+        return addItem(0);
+    }
+
+    public FTitleItem addMiddleItem() {
+        return addItem(1);
+    }
+
+    public FTitleItem addRightItem() {
+        return addItem(2);
+    }
+
+    /* Index getters throw IndexOutOfBoundsException outside 0 to count - 1. */
+    public FTitleItem getLeftItem(int index) {
+        return mLeftItems.get(index);
+    }
+
+    public FTitleItem getCenterItem(int index) {
+        return mMiddleItems.get(index);
+    }
+
+    public FTitleItem getRightItem(int index) {
+        return mRightItems.get(index);
+    }
+
+    public int getLeftItemCount() {
+        return mLeftItems.size();
+    }
+
+    public int getCenterItemCount() {
+        return mMiddleItems.size();
+    }
+
+    public int getRightItemCount() {
+        return mRightItems.size();
+    }
+
     /**
      * Both getRightLayout and getRightTextLayout return the right item itself.
      */
